The doctor picker can only be closed with the check icon, which always passes the list's selected index back to the appointment screen. Back presses and outside touches are ignored. A user who opened the list by mistake, or changed their mind, cannot leave without replacing the doctor. Add a visible way to close the popup that keeps the appointment's current doctor unchanged.

Right now the popup is built with setCancelable(false), and the comment in onCreate says only the check icon closes it. The header holds the pink title and a 44-unit check icon at left 530. That icon has the id ID_BTN_DONE, and onClick sends it to doneAction. doneAction always calls act.updateDoctorIndex with adapter.getSelectedIndex() and then dismisses. So every way out of the dialog writes a doctor index into EditAppointmentActivity, and there is no way to back out. That is the gap. Picking a doctor is optional from the user's point of view, but the dialog forces a commit.

The simplest idea would be to flip setCancelable to true. That would also let a stray tap outside the white panel close the dialog. The panel is narrower than the window width passed in, so that area is fairly large. It would also leave nothing on screen that tells the user a way out exists. The header already has room for a second icon, mirroring the check. I prefer an explicit cancel icon that goes through the same onClick switch. It keeps the non-cancellable behaviour for accidental touches and follows the pattern the file already uses for the check icon. For the image I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so the change needs no new app resource. It needs no import either, because android.R is referenced fully qualified.

The icon sits in the same 600 by 834 design grid, scaled through getParamsForFragment. The check icon is 44 units wide at left 530, which leaves 26 units to the right edge. The new icon goes at left 26, top 30, size 44, the mirror image. With a height argument of 1251 both ratios are 1.5. The check icon then becomes a 66 px square at left 795 and top 45, and the new one is 66 px at left 39 and top 45. Both keep a 39 px gap to their edge of the 900 px panel. The header title spans the full width and is added after the icons. It is a plain TextView and not clickable, so touches fall through to the icon underneath, as they already do for the check icon.

The new id must be a compile-time constant so it can be a switch case. It must also differ from ID_LIST_VIEW (1) and ID_BTN_DONE (2), so I use 3 and declare it public static final next to ID_BTN_DONE. The cancel action only calls dismiss(). It does not touch act or adapter, so the activity's current doctor index stays exactly as it was. doneAction and its call to updateDoctorIndex stay the same. I also update the onCreate comment, which would otherwise wrongly claim that only the check icon closes the dialog.

A test should open the popup, change the selection, and tap the cancel icon. It should then assert that updateDoctorIndex was never called and the dialog is gone. A second test should confirm the check icon still reports the selected index. Back presses should still do nothing.

@@ -46,6 +46,7 @@
      */
     public static int ID_LIST_VIEW = 1;
 	public static final int ID_BTN_DONE = 2;
+	public static final int ID_BTN_CANCEL = 3;
 	
     /**
      * Null when the fragment was not built by newInstance; onCreateView then takes the hosting
@@ -70,7 +71,8 @@
 
         // Remove the dialog frame
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FragmentTheme);
-        // Back presses and outside touches are ignored; only the check icon closes the dialog.
+        // Back presses and outside touches are ignored; the check icon confirms the choice and the
+        // cancel icon closes the dialog without one.
         setCancelable(false);
     }
 
@@ -158,7 +160,18 @@
             case ID_BTN_DONE:
                 doneAction();
                 break;
-        }
+            case ID_BTN_CANCEL:
+                cancelAction();
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog without reporting a selection, so the activity keeps its current doctor.
+     */
+    private void cancelAction()
+    {
+        dismiss();
     }
     
     /**
@@ -229,6 +242,16 @@
             done.setOnClickListener(fragment);
             layoutHeader.addView(done);
             
+            ImageView cancel = new ImageView(fragment.getActivity());
+            // Mirrors the check icon: 44 units at left 26, the same gap the check icon leaves on
+            // the right of the 600 grid.
+            cancel.setLayoutParams(getParamsForFragment(44, 44, 26, 30));
+            cancel.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+            cancel.setId(ID_BTN_CANCEL);
+            // onClick sends ID_BTN_CANCEL to cancelAction, which does not update the activity.
+            cancel.setOnClickListener(fragment);
+            layoutHeader.addView(cancel);
+            
             TextView headerTitle = new TextView(fragment.getActivity());
             headerTitle.setLayoutParams(getParamsForFragment((int) wOriginal, 70, 0, 22));
             headerTitle.setText(R.string.alert_title);
